The drawer toggle should follow only the start drawer. Its sync logic reads only the start drawer, but it probably reacts to slide, open and close events from every drawer in the layout. Opening a second drawer on the end edge turns the icon into an arrow and sets the "close" description. The next sync then flips it back. Events from other drawers should leave the indicator untouched.

Today the class is a thin subclass of ActionBarDrawerToggle. Its constructor forwards the host, the DrawerLayout, the optional Toolbar and the two description ids to super, and it keeps nothing else. The listener callbacks onDrawerSlide, onDrawerOpened and onDrawerClosed are inherited unchanged. As far as I know they act on whatever drawer view the layout reports: they move the arrow with the slide offset and set the open or close description. They probably never check which edge that drawer sits on. The sync logic this class documents works only with the start drawer. It looks up the drawer at Gravity.START and treats a missing one as closed. So if the layout also has an end drawer, the two paths disagree. The end drawer's events move the hamburger, and the next syncState from NavigationMenuActivity resets it according to the start drawer.

My fix is to keep a reference to the DrawerLayout and override the three callbacks. Each one forwards to super only when the reporting view is the start drawer. I could instead keep a reference to the start drawer view captured at construction. The drawer children are probably not all attached or laid out at that point, though, and the layout direction can change later. Deciding per event from the view's own DrawerLayout.LayoutParams gravity stays correct in both cases. onDrawerStateChanged carries no view, so it stays as inherited.

The edge test must respect layout direction the way DrawerLayout does. I resolve both the drawer's gravity and Gravity.START through Gravity.getAbsoluteGravity, using the layout's current direction, and compare only the horizontal bits. In a left-to-right layout an end drawer with gravity END resolves to RIGHT, 5, while START resolves to LEFT, 3. They differ, so a slide of that drawer to 0.5 no longer moves the arrow, where today it probably draws a half-turned arrow. A start drawer at the same offset still resolves to 3 on both sides and behaves as before. In a right-to-left layout START resolves to RIGHT, so a drawer declared with absolute LEFT is correctly ignored. If a view's params are not DrawerLayout.LayoutParams, I treat it as the start drawer. That keeps today's behaviour instead of silently dropping events.

The class needs the android.view imports for Gravity, View and ViewGroup. The constructor keeps its signature, so the construction in NavigationMenuActivity and its calls to syncState and setDrawerIndicatorEnabled compile and behave as now. The toggle still has to be registered as the layout's drawer listener. That probably already happens in the activity, and I leave it there.

A test should build a DrawerLayout with a start and an end drawer in both layout directions. It should dispatch slide, open and close events for each drawer. The indicator's progress and description should change only for the start drawer and stay put for the end one.

@@ -6,6 +6,10 @@
 /* Library-internal role (the ActionBarDrawerToggle copy below): */ /* import android.util.Log; */
 /* Library-internal role (the ActionBarDrawerToggle copy below): */ /* import android.view.Gravity; */
 /* Library-internal role (the ActionBarDrawerToggle copy below): */ /* import android.view.View; */
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -23,9 +27,48 @@
  */
 public final class DrawerToggle extends ActionBarDrawerToggle {
 
+    private final DrawerLayout drawerLayout;
+
     public DrawerToggle(NavigationMenuActivity activity, NavigationMenuActivity host, DrawerLayout drawerLayout,
             @Nullable Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(host, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
+        this.drawerLayout = drawerLayout;
+    }
+
+    // Only the start drawer drives the indicator; events from other drawers are ignored.
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (isStartDrawer(drawerView)) {
+            super.onDrawerSlide(drawerView, slideOffset);
+        }
+    }
+
+    @Override
+    public void onDrawerOpened(View drawerView) {
+        if (isStartDrawer(drawerView)) {
+            super.onDrawerOpened(drawerView);
+        }
+    }
+
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        if (isStartDrawer(drawerView)) {
+            super.onDrawerClosed(drawerView);
+        }
+    }
+
+    private boolean isStartDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        // Unknown params keep the old behaviour and count as the start drawer.
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        int layoutDirection = drawerLayout.getLayoutDirection();
+        int drawerGravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startGravity = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == startGravity;
     }
 /* Library-internal role of this class (a copy of androidx.appcompat.app.ActionBarDrawerToggle, which it now extends: its obfuscated delegate, arrow drawable and DrawerLayout internals do not compile against the real library): kept as written. */
 
